The developer host picker only offers the hosts its adapter lists. A developer who needs a local, staging or other one-off server has no way to choose it from this screen and has to rebuild the app with a new entry. The picker should also let the developer type a host. A typed host should then go through the same acceptance check and the same reset steps as a listed one. If the host is blank or rejected, the developer should be told, rather than the screen silently closing with nothing changed.

Today the host chooser is a plain AlertDialog built in showHostChooser. Its rows come from the HostSelectionAdapter, it has a Cancel negative button, and the activity is its dismiss listener. When a row is tapped, onHostSelected reads the adapter item at that index and runs it through an Observable. The Observable drops empty strings via isNotEmpty, then drops anything HostSelectionInterceptor.INSTANCE.setHost refuses. For a host that survives, it calls applyAdditionalOptions and then updateSplashConfig. After that the dialog is dismissed, and onDismiss ends the activity with finishWithAnimation. The only hosts that can ever reach setHost are the ones the adapter returns.

That is the gap. The interceptor already decides for itself whether a string is an acceptable host, so it does not need the adapter to pre-approve anything. The list limits the developer for no reason the code needs. A free-text entry fits naturally beside the list, and the interceptor stays the single place that judges the value.

I want the entry to reuse exactly the pipeline onHostSelected runs, not a second copy of it. So I pull the Observable chain into a private switchHost(String). onHostSelected then becomes a one-liner that hands the adapter item to it and dismisses. DevEntryHostClickListener calls onHostSelected(dialog, which), so that method keeps its name, signature and package visibility. The cast of getHostAdapter().getItem(which) to String stays where it was. For a tapped row, the same value goes through the same two filters and the same subscriber, and the dialog is dismissed afterwards exactly as now.

The second thing I need from switchHost is to know whether the host was actually applied. The chain has only an onNext consumer. The comment in onHostSelected points out that Observable.just with no scheduler runs everything synchronously. So a one-element boolean array set inside the subscriber, after updateSplashConfig, is reliable once subscribe returns.

I considered switching to doOnNext plus a blocking terminal such as isEmpty().blockingGet(). That would change how an exception from applyAdditionalOptions or updateSplashConfig surfaces: rethrown by the blocking call instead of going through subscribe's missing error handler. I keep subscribe with the same single consumer so that behaviour stays as it is. The array is set last, so a throw leaves it false.

For the entry itself, I add a neutral "Custom host" button to the chooser. The catch is the dismiss listener. Pressing any AlertDialog button dismisses the dialog, and onDismiss currently finishes the activity unconditionally. The activity has no layout of its own, because getLayoutResId returns 0. If the chooser's dismissal finished it, there would be nothing left to show the input dialog on.

My fix is a boolean field, customHostRequested. The neutral button's handler, onCustomHostRequested, sets it and dismisses the chooser. onDismiss checks it first: if it is set, onDismiss clears it, shows the input dialog and returns without finishing. AlertDialog runs the button's click listener before it delivers the dismissal, and Dialog posts the dismiss callback as a message. So the flag is always set by the time onDismiss sees the chooser go away.

I prefer opening the input from onDismiss over opening it straight from the click handler. Opening it from the click handler would still need the same flag to stop the finish. It would also briefly stack a second dialog over one that is closing. Handing over from onDismiss keeps one dialog on screen at a time.

The input dialog is also an AlertDialog. Its view is a single-line EditText with a plain "Host" hint, and it has Cancel (reusing dismissDialog), Apply, and the activity as dismiss listener. Because customHostRequested is false again by then, any dismissal of the input dialog ends the activity, just as the other dialogs do. Apply calls onCustomHostEntered, which trims the text, passes it to switchHost and then dismisses.

When switchHost reports that nothing was applied, onCustomHostEntered shows a short Toast reading "Host not accepted: " followed by the trimmed text. The Toast uses getApplicationContext() because the activity is about to finish right after. I show it only for typed hosts. A tapped row today gives no feedback when the interceptor refuses it, and I leave that path exactly as it is.

Some concrete cases. Today, tapping row 0 reads adapter item 0. If setHost accepts it, the user is cleared, two service intents are sent, UserPrefs is cleared twice and a ProfileEvent of type -1 is posted, then the activity finishes. After the change the same tap does the same thing in the same order. If the developer instead presses "Custom host" and types only spaces, today that is impossible. With the new lines the trimmed text is "", isNotEmpty rejects it, setHost is never called, nothing is reset, and the toast reads "Host not accepted: " before the activity finishes. A typed string that setHost returns false for ends the same way, with the string in the message. One that setHost accepts runs the full reset sequence and finishes without a toast.

Edge cases. Text from the EditText is never null, so Observable.just cannot be handed null from this path. Pressing the back key on the input dialog cancels it, which dismisses it and finishes the activity, the same as Cancel. Recreation is unaffected: action is only read on a fresh start and ensureLoggedIn returns false otherwise, so neither dialog is rebuilt and the flag's default of false is never relevant. The info dialog path, ACTION_CHOOSE_HOST and ACTION_SHOW_INFO, and the methods used elsewhere (dismissDialog, isNotEmpty, updateSplashConfig, applyAdditionalOptions) all keep their names and signatures.

Comments need mending. The file header says both dialogs finish the activity on dismissal and describes only picking a host. The onDismiss comment lists only Cancel, a selection and the info dialog. Both become false with the hand-over, so I rewrite them to describe the custom entry, the one dismissal that does not finish, and the toast.

A test should pin a few things. Pressing the neutral button and letting the chooser dismiss must leave the activity alive and showing an input dialog. Applying blank text must not call setHost or clear the logged user, and must show the toast. Applying text the interceptor accepts must run applyAdditionalOptions before updateSplashConfig. Tapping an adapter row must behave exactly as before, with no toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a bare developer-options screen whose only UI is a dialog, chosen by the action of the
  * launching intent: a host picker or an app info dialog. The action is captured in ensureLoggedIn,
- * mapped to a dialog in onInitData, and any unknown action finishes the activity at once. Both
- * dialogs report their dismissal back to this activity, which then finishes. Picking a host passes
- * it through the interceptor, resets the logged user and stored preferences, starts two service
- * actions and posts a profile event.
+ * mapped to a dialog in onInitData, and any unknown action finishes the activity at once. The host
+ * picker also offers a custom host entry for hosts the adapter does not list. Every dialog reports
+ * its dismissal back to this activity, which then finishes, except when the picker hands over to
+ * the custom host entry. Picking or entering a host passes it through the interceptor, resets the
+ * logged user and stored preferences, starts two service actions and posts a profile event; an
+ * entered host the interceptor does not accept is reported with a short toast.
  */
 package com.jalvelix.android.page.shared;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalvelix.android.app.dialog.AppInfoDialog;
 import com.jalvelix.android.component.service.AssistantService;
@@ -45,6 +49,12 @@
     private HostSelectionAdapter hostAdapter;
 
     /**
+     * Set when the chooser is closed to open the custom host input, so that this one dismissal
+     * hands over to the next dialog instead of finishing the activity.
+     */
+    private boolean customHostRequested = false;
+
+    /**
      * Created lazily and reused, so the item read in onHostSelected comes from the same adapter
      * the dialog lists, and the index which matches the row tapped.
      */
@@ -104,8 +114,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancel, a host selection and closing the info dialog all dismiss a dialog that has this
-        // listener, so each ends the activity.
+        // Opening the custom host input closes the chooser first; that dismissal shows the input
+        // dialog instead of ending the activity.
+        if (customHostRequested) {
+            customHostRequested = false;
+            showCustomHostInput();
+            return;
+        }
+        // Cancel, a host selection, applying or cancelling a custom host and closing the info
+        // dialog all dismiss a dialog that has this listener, so each ends the activity.
         finishWithAnimation();
     }
 
@@ -113,28 +130,65 @@
         new AlertDialog.Builder(this)
                 .setTitle("Choose another host")
                 .setNegativeButton("Cancel", DevEntryActivity::dismissDialog)
+                .setNeutralButton("Custom host", this::onCustomHostRequested)
                 .setOnDismissListener(this)
                 .setAdapter(getHostAdapter(), this::onHostSelected)
                 .show();
     }
 
+    // The click runs before the chooser's dismissal reaches onDismiss, so the flag is already set.
+    void onCustomHostRequested(DialogInterface dialog, int which) {
+        customHostRequested = true;
+        dialog.dismiss();
+    }
+
+    private void showCustomHostInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Host");
+        new AlertDialog.Builder(this)
+                .setTitle("Enter a custom host")
+                .setView(input)
+                .setNegativeButton("Cancel", DevEntryActivity::dismissDialog)
+                .setPositiveButton("Apply", (dialog, which) -> onCustomHostEntered(dialog, input.getText().toString()))
+                .setOnDismissListener(this)
+                .show();
+    }
+
+    // A typed host goes through the same filters as a listed one; a rejected one is reported.
+    void onCustomHostEntered(DialogInterface dialog, String text) {
+        String host = text.trim();
+        if (!switchHost(host)) {
+            Toast.makeText(getApplicationContext(), "Host not accepted: " + host, Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
     static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     // Only a non-empty host accepted by the interceptor reaches the subscriber
     void onHostSelected(DialogInterface dialog, int which) {
+        switchHost((String) getHostAdapter().getItem(which));
+        dialog.dismiss();
+    }
+
+    // Returns whether the host passed both filters and the subscriber ran to the end.
+    private boolean switchHost(String host) {
+        final boolean[] applied = {false};
         // Observable.just with no scheduler runs the filters and subscriber synchronously, so the
-        // host change is applied before dialog.dismiss() finishes the activity.
-        io.reactivex.Observable.just((String) getHostAdapter().getItem(which))
+        // host change is applied, and the result known, before the caller dismisses the dialog.
+        io.reactivex.Observable.just(host)
                 .filter(DevEntryActivity::isNotEmpty)
                 .filter(HostSelectionInterceptor.INSTANCE::setHost)
-                .subscribe(host -> {
+                .subscribe(accepted -> {
                     // Runs first, then updateSplashConfig; both clear UserPrefs for this context.
-                    applyAdditionalOptions(host);
+                    applyAdditionalOptions(accepted);
                     updateSplashConfig();
+                    applied[0] = true;
                 });
-        dialog.dismiss();
+        return applied[0];
     }
 
     static boolean isNotEmpty(String keyword) throws Exception {
